On the member sign-up screen, tapping the register button with an unfinished or wrong form does nothing and gives no reason. The name field never shows an error, and a CPF the server has refused as already registered can be submitted after a keystroke in any other field.

A tap on an unacceptable form should show the error of every failing field and put the cursor in the first one, or show a general message if no single field is at fault. An empty name needs its own message. A refused CPF must keep blocking the form while it is in the field.

The register button only acts inside `if(validated)`, and there is no else branch. The flag starts as false, so a user who opens the screen and taps the button gets no response at all. The same happens when a single field is wrong, and the user has to guess which one it is.

The errors that do exist appear only when a field loses focus, and a tap on a button does not normally take the focus away from a text field. A user who types a short phone number last and then taps the button therefore probably sees neither an error nor the next screen. The name field is worse off, because its focus listener is empty and so it can never explain itself.

The second weakness is how `validated` is written. The focus-loss checks and `cpfInvalid` set it to false, but `onTextChanged` overwrites it with the result of `ValidationUtils.validateUser` on each keystroke. The flag has no memory of why it was cleared. For a locally wrong field this is probably harmless, since `validateUser` should refuse the same content, but a refusal by the server is known only to `cpfInvalid`.

Take the CPF 111.444.777-35, which has 14 characters and correct check digits, and suppose that the server reports it as registered. Under the present lines `cpfInvalid` sets `validated` to false and opens the dialog. If the user dismisses the dialog and adds one character to the password, `onTextChanged` asks `validateUser` again. That call judges what is in the form and probably returns true, so the next tap opens the payment screen with the refused CPF.

Under the new lines `cpfInvalid` stores that number in `rejectedCpf`. When the password changes, `updateValidated` also asks `findFirstInvalidField`, and `findCPFError` compares the field with `rejectedCpf` and returns "CPF já cadastrado". The flag stays false, and a tap shows that message and puts the focus on `edit_cpf`. Once the user types a different valid number, the comparison fails and the form can pass.

The simplest answer to the silent button would be a toast in an else branch. That says something is wrong but not what, although the screen already has precise texts for five of its six fields. Another option is to call the existing `set...ErrorMessage` helpers from the click listener, but each of them returns early while its field has focus, which is exactly the case of the field typed last. They also mix deciding and displaying, so the decision cannot be reused elsewhere.

I therefore separate the two. Each field gets a function that only returns an error text or null, and the focus listeners assign that result to the layout. `confirmForm` uses the same functions on a tap, as does `updateValidated` for the flag. The focus handlers no longer need to touch `validated`, because the flag already includes their checks each time the text changes. One rule per field then decides the message, the focus and the permission to continue.

The texts and limits for the existing fields must stay as they are. The phone still needs at least 12 characters, the password at least 6, and the CPF at least 14 plus a passing `validateCPF`. The date function keeps the order of its answers: anything other than ten characters gives the format hint, an impossible or future date gives "Data inválida", and a birth date less than 18 years ago gives the age message. Flattening the nested branches into a `when` makes that order easier to read.

For the name I require only that it is not blank, with the message "Digite seu nome". I assign it to `edit_name.error` instead of a layout, because the screen code does not use an error layout for the name, and every `EditText` has its own error property. The popup of that error appears when the input has focus, which suits the tap, since the name comes first in the order.

An empty form shows the difference on a tap. Today `validated` is false and the listener ends without any effect. With the new lines the six errors appear together, among them "Email inválido", "Digite seu CPF completo" and "Data inválida (DD/MM/AAAA)", and the cursor goes to `edit_name`. I follow the order in which `RegisterMemberRes` takes its values. This is probably also the order on the screen, but it still has to be checked against the layout.

`validateUser` remains part of the decision, so the form never becomes more permissive than that check. It may have a rule that no field function repeats, perhaps a stricter one for the name. In that case every field passes and `validated` is still false, which would bring the silent button back. `confirmForm` covers this with the toast "Verifique os dados informados".

The server answers carry no CPF, so I store the number in `checkedCpf` when the request goes out and copy it on refusal. If two requests overlap, a late answer for the first would be attributed to the second. That needs two quick corrections in a row, and fixing it properly means changing the presenter contract, so I accept it here. `rejectedCpf` also lives only as long as the activity instance, so a recreated screen learns of the refusal again when the CPF field is next left.

Leaving the field with a refused number still sends it to the server, as happens today, because that is how the dialog with the login option opens again. If the server now accepts the number, `cpfValidated` forgets the refusal and recomputes the flag. I do not make the button wait for a pending answer. Continuing while the check is under way is the present behaviour, and changing it would need a decision about what to do when the server fails.

A test should tap the button on an empty form and check that the errors appear, that the name has focus and that the payment screen does not open. A second should leave the CPF field with a valid number, call `cpfInvalid`, change the password and confirm that the tap is still refused, then enter another valid CPF and confirm that it goes through. A third should put only spaces in the name. `SignUpTest` already opens `UserAssociationActivity`, and `validated` remains a public property, so such cases can read it directly.

@@ -1,11 +1,11 @@
 /*
  * Collects a new member's sign-up data for a plan read from shared preferences, validates it, and
- * on a valid form builds a RegisterMemberRes and opens PaymentFormActivity with it. Validation
- * runs on two tracks that share the `validated` flag. Every text change in the six fields
- * recomputes the flag through ValidationUtils.validateUser, while the focus-loss handlers show
- * per-field errors and can only set it to false. The presenter fetches the terms URL and runs a
- * server-side CPF check, answering through showTerms, showErrorMessage, cpfValidated and
- * cpfInvalid.
+ * on a valid form builds a RegisterMemberRes and opens PaymentFormActivity with it. Each of the
+ * six fields has one find...Error function that decides whether its content is acceptable.
+ * Leaving a field shows its error, and tapping the register button shows the errors of all
+ * fields. The `validated` flag combines these checks with ValidationUtils.validateUser. The
+ * presenter fetches the terms URL and runs a server-side CPF check, answering through showTerms,
+ * showErrorMessage, cpfValidated and cpfInvalid.
  */
 package br.com.obtevo.golmob.ui.association.user
 
@@ -52,11 +52,17 @@
     lateinit var plan : SignupUserPlanData
     lateinit var progressDialog: ProgressDialog
     /**
-     * Starts false, so the register button does nothing until a keystroke makes validateUser
-     * return true. Any later failed field check or cpfInvalid clears it until the next keystroke
-     * recomputes it.
+     * True when every field check and ValidationUtils.validateUser accept the form. It starts
+     * false and is recomputed on every keystroke and on every tap on the register button.
+     * cpfInvalid clears it directly.
      */
     var validated = false
+
+    /** The CPF most recently sent to the server, to which cpfValidated and cpfInvalid refer. */
+    private var checkedCpf: String? = null
+
+    /** The CPF that the server reported as already registered, or null if there is none. */
+    private var rejectedCpf: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +126,11 @@
             setPasswordErrorMessage()
         }
 
-        // The name field gets no focus-loss message. It is covered only by the per-keystroke
-        // validateUser call.
+        // Unlike the other fields, the name shows its error on the input itself.
         edit_name.setOnFocusChangeListener { _, _ ->
+            if (!edit_name.hasFocus()) {
+                edit_name.error = findNameError()
+            }
         }
 
         edit_date.setOnFocusChangeListener { _, _ ->
@@ -131,14 +139,7 @@
 
         edit_email.setOnFocusChangeListener { _, _ ->
             if(!edit_email.hasFocus()){
-                // A null or non-matching address, as judged by Android's EMAIL_ADDRESS pattern,
-                // marks the form invalid.
-                if(edit_email.text == null || !Patterns.EMAIL_ADDRESS.matcher(edit_email.text).matches()){
-                    layout_email.error = "Email inválido"
-                    validated = false
-                }else{
-                    layout_email.error = null
-                }
+                layout_email.error = findEmailError()
             }
         }
 
@@ -147,8 +148,8 @@
         }
 
         btn_register.setOnClickListener {
-            // While the form is not validated, the tap is silently ignored.
-            if(validated) {
+            // A form that is not acceptable stays on this screen, and confirmForm shows why.
+            if(confirmForm()) {
                 // The team id comes from a string resource parsed with toLong, which throws if
                 // that resource is not numeric. The typed date is converted by CustomDateUtils
                 // before it is sent.
@@ -178,87 +179,133 @@
 
     private fun setPhoneErrorMessage() {
         if (!edit_fone.hasFocus()) {
-            // Fewer than 12 characters is rejected. Any longer text passes with no further check.
-            if (edit_fone.text.length < 12) {
-                layout_fone.error = "Telefone inválido"
-                validated = false
-            } else {
-                layout_fone.error = null
-            }
+            layout_fone.error = findPhoneError()
         }
     }
 
     private fun setDateErrorMessage() {
         if (!edit_date.hasFocus()) {
-            // A null text leaves the current error and the flag untouched.
-            if (edit_date.text != null) {
-                // Only a full ten-character dd/MM/yyyy string gets parsed. Shorter or longer input
-                // shows the format hint.
-                if (edit_date.text.length == 10) {
-                    val sdf = SimpleDateFormat("dd/MM/yyyy")
-                    // With lenient parsing off, an impossible day such as 31/02 throws. The catch
-                    // below then reports it as an invalid date.
-                    sdf.isLenient = false
-                    try {
-                        val date = sdf.parse(edit_date.text.toString())
-                        // Birth dates at or after the current moment are rejected.
-                        if (date.before(Date())) {
-                            // The user must be at least 18 years old
-                            val c = Calendar.getInstance()
-                            // The parsed date falls at midnight while `c` keeps the current time
-                            // of day. So someone turning 18 today is accepted.
-                            c.add(Calendar.YEAR, -18)
-                            if (date.before(c.time)) {
-                                layout_date.error = null
-                            } else {
-                                layout_date.error = "Você precisa ser maior de 18 anos"
-                                validated = false
-                            }
-                        } else {
-                            layout_date.error = "Data inválida"
-                            validated = false
-                        }
-                    } catch (e: Exception) {
-                        layout_date.error = "Data inválida"
-                        validated = false
-                    }
-                } else {
-                    layout_date.error = "Data inválida (DD/MM/AAAA)"
-                    validated = false
-                }
-            }
+            layout_date.error = findDateError()
         }
     }
 
     private fun setPasswordErrorMessage() {
         if(!edit_password.hasFocus()) {
-            if(edit_password.text.length < 6) {
-                layout_password.error = "A senha precisa ter no mínimo 6 caracteres"
-                validated = false
-            } else {
-                layout_password.error = null
-            }
+            layout_password.error = findPasswordError()
         }
     }
 
     private fun setCPFErrorMessage() {
         if(!edit_cpf.hasFocus()) {
-            // Under 14 characters counts as incomplete. A full-length value then goes through the
-            // local checksum and, if that passes, the server check.
-            if (edit_cpf.text.length < 14) {
-                layout_cpf.error = "Digite seu CPF completo"
-                validated = false
-            } else {
-                if (!ValidationUtils.validateCPF(edit_cpf.text.toString())) {
-                    layout_cpf.error = "CPF inválido"
-                    validated = false
-                } else {
-                    layout_cpf.error = null
-                    // The answer arrives later through cpfValidated or cpfInvalid.
-                    mPresenter.validateCpf(edit_cpf.text.toString())
-                }
-            }
-        }
+            val cpf = edit_cpf.text.toString()
+            val error = findCPFError()
+            layout_cpf.error = error
+            // A CPF that the server refused earlier is sent again, so that the dialog with the
+            // login option opens again.
+            if (error == null || cpf == rejectedCpf) {
+                checkedCpf = cpf
+                // The answer arrives later through cpfValidated or cpfInvalid.
+                mPresenter.validateCpf(cpf)
+            }
+        }
+    }
+
+    /**
+     * Shows the current error of every field and moves the focus to the first field that has one.
+     * Returns whether the form may be sent.
+     */
+    private fun confirmForm(): Boolean {
+        updateValidated()
+
+        edit_name.error = findNameError()
+        layout_email.error = findEmailError()
+        layout_cpf.error = findCPFError()
+        layout_date.error = findDateError()
+        layout_fone.error = findPhoneError()
+        layout_password.error = findPasswordError()
+
+        val invalidField = findFirstInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+        } else if (!validated) {
+            // validateUser refused the form for a reason that no field check knows.
+            Toast.makeText(this, "Verifique os dados informados", Toast.LENGTH_SHORT).show()
+        }
+        return validated
+    }
+
+    private fun updateValidated() {
+        validated = ValidationUtils.validateUser(this, this) && findFirstInvalidField() == null
+    }
+
+    private fun findFirstInvalidField(): View? {
+        return when {
+            findNameError() != null -> edit_name
+            findEmailError() != null -> edit_email
+            findCPFError() != null -> edit_cpf
+            findDateError() != null -> edit_date
+            findPhoneError() != null -> edit_fone
+            findPasswordError() != null -> edit_password
+            else -> null
+        }
+    }
+
+    // Each of the functions below returns the message for one field, or null if its content is
+    // acceptable. They change nothing on the screen.
+
+    private fun findNameError(): String? {
+        return if (edit_name.text.isNullOrBlank()) "Digite seu nome" else null
+    }
+
+    private fun findEmailError(): String? {
+        // Android's EMAIL_ADDRESS pattern decides what counts as an address.
+        if (edit_email.text == null || !Patterns.EMAIL_ADDRESS.matcher(edit_email.text).matches()) {
+            return "Email inválido"
+        }
+        return null
+    }
+
+    private fun findCPFError(): String? {
+        val cpf = edit_cpf.text.toString()
+        return when {
+            cpf.length < 14 -> "Digite seu CPF completo"
+            !ValidationUtils.validateCPF(cpf) -> "CPF inválido"
+            cpf == rejectedCpf -> "CPF já cadastrado"
+            else -> null
+        }
+    }
+
+    private fun findDateError(): String? {
+        // Only a full ten-character dd/MM/yyyy string gets parsed.
+        if (edit_date.text?.length != 10) {
+            return "Data inválida (DD/MM/AAAA)"
+        }
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        // With lenient parsing off, an impossible day such as 31/02 throws.
+        sdf.isLenient = false
+        return try {
+            val date = sdf.parse(edit_date.text.toString())
+            // The parsed date falls at midnight while `c` keeps the current time of day. So
+            // someone turning 18 today is accepted.
+            val c = Calendar.getInstance()
+            c.add(Calendar.YEAR, -18)
+            when {
+                !date.before(Date()) -> "Data inválida"
+                !date.before(c.time) -> "Você precisa ser maior de 18 anos"
+                else -> null
+            }
+        } catch (e: Exception) {
+            "Data inválida"
+        }
+    }
+
+    private fun findPhoneError(): String? {
+        // Text of 12 or more characters passes with no further check.
+        return if (edit_fone.text.length < 12) "Telefone inválido" else null
+    }
+
+    private fun findPasswordError(): String? {
+        return if (edit_password.text.length < 6) "A senha precisa ter no mínimo 6 caracteres" else null
     }
 
     override fun showTerms(url: String) {
@@ -294,12 +341,19 @@
     }
 
     override fun cpfValidated() {
-        // Only clears the error. The flag is left to the per-keystroke recomputation.
+        // If the server accepts a CPF that it refused before, the refusal no longer counts and
+        // the flag has to be recomputed without it.
+        if (checkedCpf == rejectedCpf) {
+            rejectedCpf = null
+            updateValidated()
+        }
         layout_cpf.error = null
     }
 
     override fun cpfInvalid() {
-        // Marks the form invalid because the server reported the CPF as already registered.
+        // Marks the form invalid because the server reported the CPF as already registered. The
+        // number is remembered, so that later keystrokes in other fields do not lift the refusal.
+        rejectedCpf = checkedCpf
         validated = false
         layout_cpf.error = "CPF já cadastrado"
         val builder = AlertDialog.Builder(this)
@@ -332,8 +386,8 @@
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Every keystroke in any watched field re-runs the whole-form check. This can set the flag
-        // back to true after a focus-loss check had cleared it.
-        validated = ValidationUtils.validateUser(this, this)
+        // Every keystroke in any watched field re-runs all checks. New errors are not shown here,
+        // because the user may still be typing.
+        updateValidated()
     }
 }
